The category page asks the server for the whole category list every time it resumes, so switching tabs or returning from a product screen always costs another request, even when the list was fetched moments ago. Hosts that embed this page have no way to choose a different policy, and no way to ask for a fresh list on their own terms, such as from a refresh button. The page should let its host turn off reloading on every resume and still load the list the first time. It should also offer an explicit reload. The current default stays unchanged.

Today `onResume` calls `super.onResume()` and then `loadCategories()` every time, and the comment there says so outright: the list refreshes each time the page comes back. `loadCategories` only checks whether `request` is null, which prevents two requests from being in flight at once. It does not check whether a list is already there. So a page that is resumed five times, with each reply arriving in between, sends five requests. That is a reasonable default for data that changes often. For a mostly static category tree, though, it means needless traffic and a list that visibly reloads under the user, and the host cannot change this.

What I want is a small, page-level option: whether resuming reloads the list. I add a private boolean `refreshOnResume`, initialised to true so that existing behaviour is untouched, and a public setter and getter. `MallPage` builds the page with `new CategoryPage(activity)` and never touches the option, so it keeps reloading on every resume exactly as before.

Turning the option off must not mean "never load". The page has to load something on its first resume. The field `categories` is the natural signal for that. The class comment says `CategoryListCallback` fills it when the reply arrives, so it stays null until a list has come back. The condition in `onResume` becomes `refreshOnResume || categories == null`. With the option on, it behaves as today. With it off, it loads only while no list has arrived yet. I prefer this over a separate "loaded once" flag because a second flag would have to be set from the callback, which lives in another class. It could also drift out of step with the data the adapter actually shows. If a reply fails and the callback probably leaves `categories` null, the next resume simply tries again. That is the behaviour I want.

Once automatic reloading can be switched off, the host needs another way to get fresh data. So I add a public `refresh()` that just delegates to `loadCategories()`. Delegating rather than duplicating keeps the existing in-flight guard. A refresh while a request is pending does nothing, because `request` is still non-null until the callback resets it. That matches how a resume during a pending load already behaves. `loadCategories` itself stays private and unchanged, so the callback and click listener, which reach into package-private fields, are unaffected.

I considered a time-based alternative, reloading only if the last load is older than some interval. That would need a clock, a stored timestamp set from the callback, and a chosen threshold the code gives me nothing to ground. A plain on/off switch plus an explicit refresh covers the stated need with fewer moving parts. A host that wants a time policy can still build it on top of `refresh()`.

Two examples make the difference concrete. With the default, the page is resumed, the reply arrives and fills `categories`, and the page is resumed again: the condition is true because `refreshOnResume` is true, so a second request goes out, just as now. With `setRefreshOnResume(false)` called before the first resume, the first resume sees `categories == null` and loads. After the reply, `categories` is non-null, so the second and third resumes send nothing. A later `refresh()` sends one request regardless of the option.

There are a few edge cases. If the host calls `setRefreshOnResume(false)` after the list has already loaded, later resumes stop reloading at once, which is what the call asks for. If it turns the option back on, the next resume reloads. If the server returns an empty list and the callback stores it, `categories` is non-null and empty, so with the option off no further automatic reload happens. That seems right, since an empty reply is still a reply, and `refresh()` remains available. The option is an ordinary field with no synchronisation. That matches the rest of the page, which is driven from the UI thread.

Besides the new field, the accessors and `refresh()`, I have to update the comment in `onResume`, which would otherwise claim the page always reloads. The class header comment also describes the load as happening on each `onResume`, and I reword it to mention the option and the explicit refresh. The comment on `request` stays true as written.

A test should pin down three things. With default settings, two resumes with a reply in between create two requests. With the option off, the same sequence creates one request, and a further resume before any reply has set `categories` still loads. `refresh()` loads even with the option off, but does not start a second request while one is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the category list as a page: createView builds the RecyclerView and its adapter once, and
- * each onResume asks the server for categories. The reply lands in CategoryListCallback, which
+ * onResume asks the server for categories, either on every resume (the default) or, when refreshing
+ * on resume is turned off, only while no list has arrived yet. Hosts can also ask for a reload at
+ * any time through refresh(). The reply lands in CategoryListCallback, which
  * fills categories and the adapter. Taps go through CategoryClickListener. Both the callback and
  * the listener reach back into this page's package-private fields.
  */
@@ -35,10 +37,23 @@
      */
     CategoryRequest request;
     List<Category> categories;
+    /**
+     * Whether onResume reloads the list every time the page comes back. Defaults to true; when
+     * false, onResume only loads while categories is still null.
+     */
+    private boolean refreshOnResume = true;
 
     public CategoryPage(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Asks the server for the category list again, whatever the refresh-on-resume setting is.
+     * Does nothing while a load is already in flight.
+     */
+    public void refresh() {
+        loadCategories();
     }
 
     private void loadCategories() {
@@ -68,12 +83,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list refreshes each time the page comes back.
-        loadCategories();
+        // Reloads on every resume by default, so the list refreshes each time the page comes back.
+        // With refreshing on resume turned off, it only loads while categories is still null.
+        if (refreshOnResume || categories == null) {
+            loadCategories();
+        }
     }
 
     @Override
     public String getTitle() {
         return "Category";
     }
+
+    /**
+     * Turns reloading on every resume on or off. When off, the list is loaded on resume only until
+     * a list has arrived, and afterwards only through refresh().
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
 }
